On the sign in screen, the Done key on the password keyboard does not sign the user in, although it suggests that typing is finished. The user has to find the sign in button. When a field is empty, the message names it but leaves the user to find it. Done, or Enter on a hardware keyboard, should start the same checked sign in as the button, and never a second one while one is running. Closing a field message should put the cursor in that field, and sign in should wait until then. Message texts stay the same.

The password field asks for IME_ACTION_DONE, so the keyboard shows a Done key, but nothing there listens for it. The platform's default for an unhandled Done is to close the keyboard, and that is all the user gets. The only way to start signing in by hand is the branch of onClick that compares the view with mSignIn. On a short form like this, Done after the password reads as "go", so the present behaviour looks like a key that does not work.

The cause is one of structure as much as a missing listener. The checks on the two fields, the dialogs and the call to login all sit inside that onClick branch, and they work on v, the clicked view. A keyboard action has no such view, since the view it brings is the password field. If I only hooked up the key, I would have to copy the checks or pretend that the button was clicked.

Calling performClick on mSignIn from the keyboard listener is the shortest route, and I considered it. It runs the click listener whether or not the view is clickable, though, so the setClickable(false) that protects the button against a second tap would not protect against a second Done. I prefer one method, attemptSignIn, which both entry points call and which looks at that state itself before doing anything.

For the state I keep using the clickable property of mSignIn and add no separate boolean. The button is already made unclickable when an attempt begins, and there is already a place that makes it clickable again, probably run when the screen comes back to the front. A second flag would have to be reset in the same places and could drift from the first. The field comment on mSignIn should say what the property now means, because the keyboard path depends on it too.

The two error branches are the same code with different string ids. Each builds an AlertDialog with a formatted message and an OK button, shows it, and makes the button clickable again. Since both now need extra behaviour on closing, I want that written once. A helper taking the message id, the field name id and the field itself covers both, and the ids passed in are the ones used today, so the wording does not change.

Focus belongs at the moment the dialog goes away, not when it appears. The OK button passes null as its listener today, and putting the focus call there would miss a user who closes the dialog with the back key. A dismiss listener on the dialog hears both ways out, so the field gets focus in either case. Asking for focus is safe if the field already has it, because the request then changes nothing.

The dialog also matters for repeated input. At present the button becomes clickable right after show, which does little harm because the dialog covers the screen. A soft keyboard is different: it may still be sliding away when a quick second Done arrives, and that could stack a second copy of the message. So I leave mSignIn unclickable until the dismiss listener runs. While the message is up, neither route starts anything, and afterwards both work again.

The editor action callback needs care with hardware keys. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent instead, and if the listener claims the press it is called again for the release. Acting on both would make two attempts, and a held key would send many presses. I therefore act on ACTION_UP only, while returning true for the press as well, so that the release is delivered to the listener.

Returning true has a cost: the platform then skips its own handling of Done, including closing the keyboard. I do not want the keyboard to linger, so the listener calls VirtualKeyboardAutocloseListener.hideVirtualKeyboard with the field, the same helper the back button branch uses with its own view. Any other action or key gets false and keeps its default treatment. The event must be tested for null before its key code is read, because the soft keyboard case has none.

Take a username of "rider1" and a password of "abc", with the user pressing Done in the password field. Under the present lines the keyboard closes and login is not called, so the user must still tap the button. Under the new ones the keyboard closes, attemptSignIn finds mSignIn clickable, makes it unclickable, passes both checks and calls login with "rider1" and "abc". A second Done straight after finds the button unclickable and returns without doing anything.

Now take an empty username with the password "abc" and a tap on the button. Today the dialog built from Registration_List_Incorrect_Field appears, the button is clickable again at once, and focus stays wherever it was. With the change the same dialog appears, the button waits, and closing the dialog puts focus in mUsername and makes the button clickable. If both fields are empty, the username is still reported first, since the order of the checks is kept.

The rest of the program only uses this screen by its class: one place starts it through an Intent and another lists it among a set of screens. Neither calls a method on it, so private helpers affect nobody. One thing still has to be checked: the listener that VirtualKeyboardAutoOpenListener sets up on the same password field. It probably reacts to focus, but if it also installed an editor action listener it would replace mine, because a text view holds only one.

I leave login alone. It is handed the same two strings as before, and its handling of preferences and of the next screen is a separate matter from how an attempt begins. I also keep usernameOk and passwordOk as they are: they test only for a length above zero, and widening what counts as valid would change which input gets a message. The aim is to offer the same checks through a second entrance.

Tests should pin down the shared path. With both fields filled, IME_ACTION_DONE leads to exactly one sign in, and a second one before the screen returns leads to none. An Enter press followed by its release also gives one attempt, made on the release. With the password empty, the message appears, mSignIn stays unclickable while it is up, and after closing by OK or by back, mPassword has focus and the button is clickable. The same test with an empty username should end in mUsername.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obnetra.android.ui.DialogBuilder;
@@ -75,7 +77,8 @@
 	 */
 	private EditText mPassword;
 	/**
-	 * Button which initiates sign in
+	 * Button which initiates sign in. It is not clickable while a sign in is being started or a message about a field
+	 * is open, and the keyboard respects that state too
 	 */
 	private View mSignIn;
 	/**
@@ -142,6 +145,21 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mPassword.setText("");
 		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				// a hardware Enter key reports its press and its release, only the release counts
+				if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+					VirtualKeyboardAutocloseListener.hideVirtualKeyboard(v);
+					attemptSignIn();
+				}
+
+				return isDone || isEnter;
+			}
+		});
 
 		VirtualKeyboardAutoOpenListener.setupListener(this, mPassword);
 
@@ -221,24 +239,7 @@
 			VirtualKeyboardAutocloseListener.hideVirtualKeyboard(v);
 			SignIn.this.finish();
 		} else if (v == mSignIn) {
-			v.setClickable(false);
-			if (!usernameOk()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(String.format(getString(R.string.Registration_List_Incorrect_Field), getString(R.string.Registration_List_Field_Name_User_Name)));
-				builder.setPositiveButton(R.string.id_ok, null);
-				AlertDialog a = builder.create();
-				a.show();
-				v.setClickable(true);
-			} else if (!passwordOk()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(String.format(getString(R.string.Registration_List_Empty_Field), getString(R.string.Registration_List_Field_Name_Password)));
-				builder.setPositiveButton(R.string.id_ok, null);
-				AlertDialog a = builder.create();
-				a.show();
-				v.setClickable(true);
-			} else {
-				login(mUsername.getText().toString(), mPassword.getText().toString());
-			}
+			attemptSignIn();
 		}
 	}
 
@@ -348,6 +349,54 @@
 		mSignIn.setClickable(true);
 	}
 
+	/**
+	 * Checks the username and password fields and starts the sign in if both are filled in. Used by the sign in button
+	 * and by the keyboard. Does nothing while the sign in button is not clickable.
+	 * 
+	 * @see #login(String, String)
+	 */
+	private void attemptSignIn() {
+		if (!mSignIn.isClickable()) {
+			return;
+		}
+		mSignIn.setClickable(false);
+
+		if (!usernameOk()) {
+			showFieldProblem(R.string.Registration_List_Incorrect_Field,
+					R.string.Registration_List_Field_Name_User_Name, mUsername);
+		} else if (!passwordOk()) {
+			showFieldProblem(R.string.Registration_List_Empty_Field,
+					R.string.Registration_List_Field_Name_Password, mPassword);
+		} else {
+			login(mUsername.getText().toString(), mPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows a message about a field. When the message is closed, the field gets the focus and sign in is possible again.
+	 * 
+	 * @param messageId
+	 *            string resource of the message, with a place for the field name
+	 * @param fieldNameId
+	 *            string resource of the field name
+	 * @param field
+	 *            view which the user has to correct
+	 */
+	private void showFieldProblem(int messageId, int fieldNameId, final View field) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(getString(messageId), getString(fieldNameId)));
+		builder.setPositiveButton(R.string.id_ok, null);
+		AlertDialog a = builder.create();
+		a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				field.requestFocus();
+				mSignIn.setClickable(true);
+			}
+		});
+		a.show();
+	}
+
 	private boolean passwordOk() {
 		return mPassword.length() > 0;
 	}
